When the selection cap is already reached, every extra tap on an unchecked item opens a new copy of the limit dialog. Two quick taps, or a tap on a second item before the first dialog takes focus, stack dialogs on top of each other, and the user has to press back once for each. Only one limit dialog should ever be showing at a time.

Today the click listener in getView counts the selected beans whenever an unselected item is tapped. If count >= max, it builds a fresh MyDialog with R.style.mystyle, shows it and wires its btn_back button to dismiss it. It then sets the checkbox back to unchecked. Nothing remembers that a dialog is already up. Clicks are handled one by one on the main thread, and touches already queued when show() runs still reach the activity's window before the new dialog takes input focus. So a double tap, or a quick tap on another checkbox, runs the over-cap branch twice and puts two dialogs on screen. The cause is that each pass through this branch builds its own dialog instance with no check against the last one.

The fix I want is to keep the last limit dialog on the adapter and skip showing another while that one still reports isShowing(). I'll move the build-and-show code into a small private helper next to the constructor. The listener then calls the helper in place of the inline block. This keeps the listener short, and the guard lives in one spot. I considered building one dialog in the constructor and reusing it. But the current code calls findViewById on the dialog after show(), which suggests MyDialog probably sets its content when it is first shown. Building it early would change when that happens. Creating a new dialog only when none is showing keeps today's behaviour for every single tap. MyDialog is probably a Dialog subclass, since the code already calls show(), dismiss() and findViewById() on it, so isShowing() should be available.

Edge cases: once the user presses btn_back the old dialog is no longer showing, so the next over-cap tap creates a new one, exactly as now. The checkbox reset to unchecked stays right after the helper call, so every blocked tap still undoes the toggle even when no new dialog appears. A max of 0 or less still blocks every selection and still shows the dialog. The caller builds the adapter with the activity as context, so ct is fine for a dialog, as it is today. The deselect branch and the select branch under the cap do not touch the dialog and stay unchanged.

Take max 3 with three beans selected and two fast taps on a fourth unchecked item. Now both taps see count 3, and 3 >= 3 holds each time, so two MyDialog instances are shown and two back presses are needed. With the helper, the first tap creates and shows the dialog and stores it. The second tap finds it showing and returns, so there is one dialog and one back press. Both taps still leave the checkbox unchecked and the bean unselected.

A test should fill the adapter with max selected beans and fire two clicks on an unchecked item's checkbox. It should then assert that only one dialog is showing and that the checkbox is unchecked. It should also dismiss through btn_back, click again, and assert that a dialog appears once more.

@@ -32,6 +32,32 @@
 	public MostPowerfulAdapter(Context context, int max) {
 		super(context);
 		this.max = max;
+	}
+	
+	/**
+	 * The limit dialog shown last. Kept so that taps arriving while it is still showing do not
+	 * stack another copy on top of it.
+	 */
+	MyDialog limitDialog;
+	
+	private void showLimitDialog() {
+		if (limitDialog != null && limitDialog.isShowing()) {
+			return;
+		}
+		
+		final MyDialog builder = new MyDialog(ct,R.style.mystyle);
+		
+		builder.show();
+		
+		builder.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+			}
+		});
+		
+		limitDialog = builder;
 	}
 	
 	@Override
@@ -82,17 +108,7 @@
 					if (count >= max) {
 						
 						
-						final MyDialog builder = new MyDialog(ct,R.style.mystyle);
-						
-						builder.show();
-						
-						builder.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								builder.dismiss();
-							}
-						});
+						showLimitDialog();
 						
 						// The tap has already toggled the checkbox on before this runs, so it is
 						// set back to match the unchanged bean.
